The tab strip is built once, when the pager is set, and never follows later changes. If the pager's adapter gains or loses pages, or changes titles, and calls notifyDataSetChanged, the tabs stay as they were; a new page then has no tab and selecting it makes the selection line vanish. Calling the custom-tab-view and even-distribution setters after setting the pager has no effect on the existing tabs. Setting a second pager leaves the first one's page listener attached, so the old pager still moves the line. The strip should stay in step with its adapter, settings and current pager.

Today the whole tab row comes from one pass of populateTabStrip. setViewPager clears the strip, adds a fresh InternalViewPagerListener to the pager and calls populateTabStrip, which reads the adapter's count, titles and icons once and inflates one tab per page. Nothing ever reads the adapter again. The class comment even says so: setCustomTabView and setDistributeEvenly take effect only if called before setViewPager, because their fields are read once.

That single read is the root of three gaps. First, a PagerAdapter announces changes through notifyDataSetChanged, and the strip is not listening. Take an adapter with 3 pages whose count becomes 4. The strip keeps 3 tabs. When the pager selects page 3 by a jump, onPageSelected sees an idle scroll state and calls mTabStrip.onViewPagerPageChanged(3, 0f); onDraw then finds mSelectedPosition 3 not below a child count of 3 and draws nothing, and setSelectedTab(3) clears every tab's selected state. The user sees a page with no tab and no line at all. During a drag to that page onPageScrolled passes position 2 to the strip, but onDraw does not slide the line onward because 2 is not below childCount - 1. Shrinking the adapter is the mirror case: tabs remain for pages that no longer exist, and tapping one calls setCurrentItem with an index the pager no longer has.

Second, a call to setCustomTabView or setDistributeEvenly after setViewPager only changes fields that nobody reads again. The current caller happens to call them first, but nothing in the class enforces that order.

Third, setViewPager calls addOnPageChangeListener with a new listener and keeps no reference to it. A second call clears the tabs but leaves the first pager's listener in place. If the same pager is passed twice, it ends up with two internal listeners and the outside listener receives each callback twice. If a different pager is passed, the old pager keeps moving the line of the new tabs.

What I want is a strip that rebuilds itself whenever one of its inputs changes. Those inputs are the adapter's data, the tab layout and distribution settings, and the pager itself. The rebuild should reuse populateTabStrip, because that method already knows how to inflate, size, title, iconify and select the tabs, and it finishes by placing the line on the pager's current item. A rebuild is then just clearing the strip and calling it again against the pager's present adapter. I put this in one private method, rebuildTabStrip, and call it from an adapter observer and from the two setters whenever a pager is already set.

For the adapter I register a DataSetObserver through registerDataSetObserver, which is public API on PagerAdapter. The observer does not rebuild inline. It posts a runnable, removing any earlier pending post first. I have two reasons. The pager probably registers its own observer on the same adapter, and DataSetObservable notifies observers in reverse registration order, so mine likely runs before the pager has updated its current item. Posting lets the pager settle first, and populateTabStrip then reads a current item that matches the new count. Posting also means that several notifyDataSetChanged calls in a row cost one rebuild rather than several. Between the notification and the posted rebuild the strip is briefly stale. The existing guards cover that window: onPageScrolled checks the position against the child count, onDraw skips a position past the last tab, and scrollToTab ignores a missing child.

I considered simply rebuilding in each pager callback whenever the child count differs from the adapter count. That would miss title and icon changes that keep the count the same, it would put work into a hot scrolling path, and it would still not react while the pager is idle. The observer is the channel the adapter offers for exactly this, so I use it.

Registering an observer on an adapter creates a reference from the adapter to this view. Adapters often live as long as the activity, and sometimes longer, so I hold the registration only while the view is attached to a window. onDetachedFromWindow unregisters the observer and drops any pending rebuild. onAttachedToWindow registers it again, and because changes made while detached went unheard, it rebuilds if the view had been detached before. I track whether the observer is registered in a boolean rather than inferring it from the adapter field, because unregistering an observer the adapter does not hold throws. I make observeAdapter idempotent: it unregisters only when switching to a different adapter and registers only when not already registered. The attach, detach, rebuild and setViewPager paths can then all call it without double bookkeeping. The detached flag starts false, so the first attach after setViewPager in onCreate does not trigger a needless rebuild. setViewPager registers the observer immediately, so changes made between setViewPager and the first attach are heard. The posted runnable then runs once the view is attached.

setViewPager now undoes everything tied to the previous pager before taking the new one. It cancels a pending rebuild, clears the tabs, removes the stored internal listener with removeOnPageChangeListener (the counterpart of the addOnPageChangeListener already in use), and stops observing the old adapter. It then stores the new listener so that a later call can remove it. The outside listener is untouched, and setOnPageChangeListener still works before or after setViewPager. The current caller calls setSelectedIndicatorColors, setCustomTabView and setDistributeEvenly, then setViewPager, then setOnPageChangeListener. With mViewPager still null, the two setters do not rebuild, so that sequence behaves exactly as today.

There are some edge cases. If setViewPager gets a pager without an adapter, populateTabStrip still dereferences the null adapter first, so that failure stays the same, and the observer is attached only after a successful build. A rebuild, in contrast, can meet a pager whose adapter was cleared later. There it leaves an empty strip and observes nothing, since throwing from a posted runnable would crash with no caller on the stack. A rebuild also re-reads mViewPager.getAdapter(), so after the pager's adapter has been swapped, the next rebuild both shows and observes the new adapter. Nothing signals the swap itself, though, so callers that swap adapters should still call setViewPager again, and that second call is now clean. A rebuild does not adjust the scroll position. The new children have no layout yet when populateTabStrip runs, and HorizontalScrollView clamps the scroll on the next layout; the line and selected state come from populateTabStrip as before.

Two comments become false and need updating. The class header comment says the setters only work before setViewPager, and the comment at the top of populateTabStrip says the adapter is read once. The setters' javadoc loses its "must be called before setViewPager" clause and says instead that a later call rebuilds the tabs. The one new import is android.database.DataSetObserver.

With the example from above, after the adapter grows from 3 to 4 pages and notifies, the posted rebuild inflates 4 tabs and places the line on the pager's current item. Selecting page 3 then draws the line under the fourth tab and marks it selected. For the second case, calling setViewPager twice with the same pager leaves exactly one internal listener on it, so the outside listener gets each onPageSelected once rather than twice.

A test should pin down several things. Tab count and titles must follow notifyDataSetChanged, including several notifications coalescing into one rebuild. setDistributeEvenly(true) after setViewPager must give each tab weight 1 and width 0. A second setViewPager must leave the first pager without the internal listener, so scrolling it no longer calls onViewPagerPageChanged on the strip. A detach followed by a change and a reattach must leave the tabs matching the adapter. Calling observeAdapter repeatedly must never register the observer twice.

@@ -4,13 +4,15 @@
  * tab per page, and taps go through TabClickListener to setCurrentItem. Pager callbacks pass the
  * current position and scroll offset to TabStrip, which stores them and redraws the line, while
  * this scroll view is scrolled so the current tab follows. Every pager callback is also forwarded
- * to the listener given with setOnPageChangeListener. setCustomTabView and setDistributeEvenly
- * take effect only if called before setViewPager, because populateTabStrip reads their fields
- * once.
+ * to the listener given with setOnPageChangeListener. The tabs are built again when the adapter
+ * reports a data set change, when setCustomTabView or setDistributeEvenly is called after
+ * setViewPager, and when the view returns to a window after being detached. A second setViewPager
+ * drops the page listener and adapter observer of the first.
  */
 package com.elviza.view.view.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -56,6 +58,34 @@
      * strip has been updated.
      */
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    /**
+     * Listener this layout added to mViewPager, kept so that it can be removed when another pager
+     * is set.
+     */
+    private InternalViewPagerListener mPageChangeListener;
+
+    /**
+     * Adapter whose data set changes rebuild the tabs, and whether mAdapterObserver is registered
+     * with it right now. The observer is held only while attached to a window, so an adapter that
+     * outlives this view does not keep it alive.
+     */
+    private PagerAdapter mObservedAdapter;
+    private boolean mAdapterObserverRegistered;
+    private final DataSetObserver mAdapterObserver = new AdapterObserver();
+    /**
+     * True after the view has left its window; changes reported meanwhile were not heard, so the
+     * next attach rebuilds the tabs.
+     */
+    private boolean mDetachedFromWindow;
+    /**
+     * Rebuild posted by the adapter observer.
+     */
+    private final Runnable mRebuildTabsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildTabStrip();
+        }
+    };
 
     private final TabStrip mTabStrip;
 
@@ -94,38 +124,56 @@
     }
 
     /**
-     * Layout inflated for each tab, with the ids of its title TextView and icon ImageView. Must be
-     * called before setViewPager.
+     * Layout inflated for each tab, with the ids of its title TextView and icon ImageView. Called
+     * after setViewPager, it rebuilds the existing tabs with the new layout.
      */
     public void setCustomTabView(int layoutResId, int textViewId, int imageViewId) {
         mTabViewLayoutId = layoutResId;
         mTabViewTextViewId = textViewId;
         mTabViewImageViewId = imageViewId;
-    }
-
-    /**
-     * True gives every tab the same width.
+        if (mViewPager != null) {
+            rebuildTabStrip();
+        }
+    }
+
+    /**
+     * True gives every tab the same width. Called after setViewPager, it rebuilds the existing
+     * tabs so that the setting applies to them too.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         mDistributeEvenly = distributeEvenly;
+        if (mViewPager != null) {
+            rebuildTabStrip();
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are removed first so that a second call does not append a second set of tabs.
+        // Everything tied to an earlier pager goes first: its tabs, so a second call does not
+        // append a second set, its listener, so the old pager no longer moves the line, and the
+        // observer on its adapter, together with any rebuild that observer has already posted.
+        removeCallbacks(mRebuildTabsRunnable);
         mTabStrip.removeAllViews();
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = null;
+        observeAdapter(null);
 
         mViewPager = viewPager;
         if (viewPager != null) {
             // The listener is added rather than set, so listeners already on the pager keep
             // receiving their callbacks.
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+            mPageChangeListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(mPageChangeListener);
             populateTabStrip();
+            // From here on a notifyDataSetChanged on the adapter rebuilds the tabs.
+            observeAdapter(viewPager.getAdapter());
         }
     }
 
     private void populateTabStrip() {
-        // The pager needs its adapter before setViewPager, since the count, titles and icons are
-        // read here once.
+        // The pager needs its adapter before setViewPager. The count, titles and icons are read
+        // here, on the first build and again on every rebuild.
         final PagerAdapter adapter = mViewPager.getAdapter();
         // One click listener is shared by all tabs; it works out the page from the tapped view's
         // index in the strip.
@@ -188,6 +236,73 @@
         }
     }
 
+    /**
+     * Builds the tabs again from the pager's present adapter with the current tab layout and
+     * distribution setting. The observer follows that adapter, so after the pager's adapter was
+     * replaced the new one is observed from the next rebuild on.
+     */
+    private void rebuildTabStrip() {
+        removeCallbacks(mRebuildTabsRunnable);
+        mTabStrip.removeAllViews();
+        if (mViewPager == null) {
+            observeAdapter(null);
+            return;
+        }
+
+        final PagerAdapter adapter = mViewPager.getAdapter();
+        observeAdapter(adapter);
+        // A pager whose adapter has since been cleared is left with an empty strip; a posted
+        // rebuild has no caller that could handle a failure.
+        if (adapter != null) {
+            populateTabStrip();
+        }
+    }
+
+    /**
+     * Makes adapter the one whose data set changes rebuild the tabs, or observes none for null.
+     * The observer is registered only while attached to a window and never twice, so this may be
+     * called again with the same adapter.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // An adapter refuses to unregister an observer it does not hold, so the flag rather than
+        // the field decides whether to unregister.
+        if (mAdapterObserverRegistered && adapter != mObservedAdapter) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mAdapterObserverRegistered = false;
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null && !mDetachedFromWindow && !mAdapterObserverRegistered) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+            mAdapterObserverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        final boolean wasDetached = mDetachedFromWindow;
+        mDetachedFromWindow = false;
+        if (wasDetached && mViewPager != null) {
+            // Changes made while detached were not heard, so the tabs are built from the
+            // adapter's present state; this registers the observer again as well.
+            rebuildTabStrip();
+        } else {
+            observeAdapter(mObservedAdapter);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mDetachedFromWindow = true;
+        // A detached view does not rebuild; the attach that follows catches up instead.
+        removeCallbacks(mRebuildTabsRunnable);
+        if (mAdapterObserverRegistered) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mAdapterObserverRegistered = false;
+        }
+    }
+
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
         /**
          * Last scroll state reported by the pager; onPageSelected checks it to tell a jump from a
@@ -234,6 +349,29 @@
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
             }
+        }
+    }
+
+    /**
+     * Rebuilds the tabs after the adapter reports a change. The rebuild is posted rather than run
+     * at once: the pager probably handles the same notification after this observer, so its
+     * current item is settled by the time the tabs are built, and several notifications in a row
+     * produce a single rebuild.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            scheduleRebuild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleRebuild();
+        }
+
+        private void scheduleRebuild() {
+            removeCallbacks(mRebuildTabsRunnable);
+            post(mRebuildTabsRunnable);
         }
     }
 
